The shift-planning test only looks at the back end once, at the very end. It checks that two working-time entries exist and that they belong to two different people. It never checks that tapping Anna's row stored Anna's shift, or Bea's row Bea's. A grid that mapped a tap to the wrong row, or a confirm that stored two entries at once, could still pass. After each planned shift, the test should check how many entries the back end holds and that the person in the tapped row now has one. That way each tap is tied to the person it was meant for.

Today `shiftsArePlannedForTwoPeople` creates two people inside the callback given to `RegisterFromStartTest.startOnOnboardedDevice`. It calls `planShift` twice, once at grid offset (120, 20) and once at (200, 60). Only at the end does it fetch all time log entries. It asserts there are exactly two, both of type `WORK_TIME`, and that their `getBelongsTo().getID()` values differ. `planShift` itself checks only the UI: the editor title appears, and after confirming the confirm label is gone.

That leaves a gap. The final check would also pass if the first tap hit Bea's row and the second hit Anna's. It would pass if the first confirm stored both entries and the second stored none, as long as the total came out to two with different owners. The class comment says Anna's cell opens the editor and stores *her* working time, then the same for the second person in the second row. The assertions do not pin either of those claims to a person.

My plan is to keep the `HumanResource` objects the callback creates. I'll collect them in a `List<HumanResource>` declared before the call, which the lambda can add to because the reference itself stays effectively final. `planShift` then gets two more parameters: the person whose row is tapped and the number of entries the back end should hold afterwards. After the existing UI checks, it fetches the entries. It asserts the count and asserts that at least one entry's `getBelongsTo().getID()` matches the person's ID. The fetch moves into a small `timeLogEntries()` helper, so the final block of the test and `planShift` use the same call. The final assertions stay exactly as they are.

I match IDs rather than names because the test already compares owners by `getID()`. I compare with `Objects.equals`, so the check compiles whether `getID()` returns a primitive or an object, since both sides get boxed. This depends on a created `HumanResource` carrying its ID once its create command has succeeded. That is probably so, since the command result is awaited and asserted as "success" before the object is kept, but it still has to be checked on the first run. I check "some entry belongs to this person" rather than "entry n belongs to this person" because the order of `TimeLogEntryAllTimeLogEntriesScope` results is not something the test controls. The final block already relies on index order only for type checks, which hold either way.

Take the first call, `planShift(activity, 120, 20, people.get(0), 1, ...)`. Under the present lines, nothing is checked in the back end at this point. Under the new lines, the back end must hold exactly one entry, and it must belong to Anna. If the tap had hit Bea's row, the single entry would carry Bea's ID and the step would fail with the message about the tapped row. For the second call, with `people.get(1)` and count 2, two entries must exist and one of them must be Bea's. Together with the first step and the unchanged final `assertNotEquals`, this means the two entries belong one to Anna and one to Bea.

The counts also catch double or missing stores per confirm. A confirm that stored two entries at once makes the first step see 2 instead of 1. One that stored nothing makes it see 0.

Nothing outside this test calls `planShift`; it is private and static. Widening its signature therefore touches only the two call sites. Its Javadoc needs updating, because it currently says the method only taps, picks the first kind and confirms. The screenshot file names and the paths under `target/` stay unchanged.

The imports need `assertTrue` next to the other JUnit assertions, plus `java.util.ArrayList` and `java.util.Objects` next to `java.util.List`. No other file is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static com.n4.framework.factory.N4DefaultUserConfigSignInTest.await;
 
@@ -29,7 +30,9 @@
 import com.n4.framework.view.grid.data.N4DataGridContentView;
 import com.n4.framework.view.selections.N4ListItemContainerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,7 @@
 
     @Test
     public void shiftsArePlannedForTwoPeople() throws Exception {
+        List<HumanResource> people = new ArrayList<>();
         N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> {
             for (String name : new String[] {"Anna", "Bea"}) {
                 HumanResource person = new HumanResource();
@@ -72,6 +76,7 @@
                 person.setServiceLocation(channel.getLocation());
                 person.setAvailableForResourcePlanning(Boolean.TRUE);
                 assertEquals("success", await(CommandExecutor.executeCommand(person.getCreateHumanResourceCommand(null))).get(0));
+                people.add(person);
             }
         }, "workflow_service_shiftPlanning");
         idle(2);
@@ -81,11 +86,11 @@
         RegisterFromStartTest.save(activity, "target/shift-1-week.png");
 
         // Anna's cell on the week's second day opens the shift editor; its first kind is "Available"
-        planShift(activity, 120, 20, "target/shift-2-");
+        planShift(activity, 120, 20, people.get(0), 1, "target/shift-2-");
         // then Bea's cell (the second row) on the week's third day
-        planShift(activity, 200, 60, "target/shift-3-bea-");
+        planShift(activity, 200, 60, people.get(1), 2, "target/shift-3-bea-");
 
-        List<?> entries = (List<?>) await(DataSourceHelper.fetchAll(new TimeLogEntryAllTimeLogEntriesScope())).get(1);
+        List<?> entries = timeLogEntries();
         assertEquals(2, entries.size());
         TimeLogEntry first = (TimeLogEntry) entries.get(0), second = (TimeLogEntry) entries.get(1);
         assertEquals(TimeLogEntryType.WORK_TIME, first.getType());
@@ -93,8 +98,17 @@
         assertNotEquals(first.getBelongsTo().getID(), second.getBelongsTo().getID());
     }
 
-    /** Taps the week's cell at (x, y) in the grid, picks the editor's first kind and confirms. */
-    private static void planShift(N4MainActivityNative activity, int x, int y, String png) throws Exception {
+    /** Fetches all time log entries from the back end. */
+    private static List<?> timeLogEntries() throws Exception {
+        return (List<?>) await(DataSourceHelper.fetchAll(new TimeLogEntryAllTimeLogEntriesScope())).get(1);
+    }
+
+    /**
+     * Taps the week's cell at (x, y) in the grid, picks the editor's first kind and confirms; then checks that the back end holds
+     * count entries and that one of them belongs to the tapped row's person.
+     */
+    private static void planShift(N4MainActivityNative activity, int x, int y, HumanResource person, int count, String png)
+            throws Exception {
         View grid = findOf(root(activity), N4DataGridContentView.class);
         int[] at = new int[2];
         grid.getLocationOnScreen(at);
@@ -112,5 +126,12 @@
         idle(2);
         assertNull(find(root(activity), confirm));
         RegisterFromStartTest.save(activity, png + "planned.png");
+        List<?> entries = timeLogEntries();
+        assertEquals(count, entries.size());
+        boolean found = false;
+        for (Object entry : entries) {
+            found |= Objects.equals(person.getID(), ((TimeLogEntry) entry).getBelongsTo().getID());
+        }
+        assertTrue("no shift planned for the tapped row's person", found);
     }
 }
